When saving a product's panel texts fails, for example because the disk fills up part-way, the copy saved earlier for that product is lost as well. Opening the target file truncates it before anything is written, and the error path then deletes it. A failed refresh should leave the last good copy readable and still report SAVE_FAILED. Successful saves should behave as they do now.

Today handleSuccess opens a FileOutputStream directly on the path from UiFileManager.getProductLogPath(name, devId). That constructor truncates any existing file at once. If the write or the close then throws, the catch block calls file.delete() and reports SAVE_FAILED. The delete does stop a half-written file from passing as the product's texts. But the earlier complete copy is already gone by that point, so a failed refresh leaves the product with no language file at all. The weakness is that the real target is written in place.

I want a save that either fully replaces the file or leaves it untouched. I will write the bytes to a sibling file named after the target plus ".tmp", in the same folder. Only after the stream has closed cleanly will I move it over the target. On any IOException the catch block deletes only the temp file, so the old copy survives. One alternative is to read the old file into memory and write it back on failure. That costs a second write that can fail the same way, and it is clumsier. Writing into a temp file and renaming is the usual way to make a file replace all-or-nothing.

The move goes into a small static helper that throws IOException, so it lands in the existing catch and shares the cleanup and the SAVE_FAILED report. File.renameTo on Android probably replaces an existing target within one folder. If it returns false anyway, the helper deletes the target and retries the rename once, and throws if either step fails. In that rare double failure the old copy is lost, which is no worse than today. A temp file left over from an interrupted run gets overwritten by the next FileOutputStream, so it needs no special handling. The mkdirs check still runs before the temp file is opened, and since the temp file shares the target's folder it covers both. The catch comment has to change, because it now speaks of the temp file rather than the target.

Take a product whose texts were saved before, and a second request whose write throws. Today the target is truncated, then deleted, and SAVE_FAILED goes out with the exception message. With the new lines the target keeps its old bytes, the temp file is removed, and the same SAVE_FAILED report goes out. On success with homeId 42, the result's UTF-8 bytes end up at the same path as before and MSG_SAVED carries Long 42. A null result still produces an empty file followed by MSG_SAVED.

A test should pre-create the target with known content and force the write to fail, for instance by making a directory at the temp path. It should then assert that the target content is unchanged and SAVE_FAILED is reported. A second test should check that a successful save leaves no temp file behind and that the target holds exactly the result.

@@ -66,6 +66,9 @@
             return;
         }
         File file = new File(UiFileManager.getProductLogPath(name, devId));
+        // The texts are written to a sibling temp file first, so a failed save leaves the copy
+        // saved earlier in place instead of truncating it.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             File dir = file.getParentFile();
             // When mkdirs fails and the folder is still missing, an IOException is thrown, so the
@@ -73,7 +76,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 // A null result writes an empty file instead of failing, so MSG_SAVED still
                 // follows.
@@ -83,15 +86,32 @@
                 // exception from close also lands in the catch below.
                 out.close();
             }
+            replaceFile(tmp, file);
         } catch (IOException e) {
-            // Deleting here keeps a half-written file from being read later as the product's
-            // texts.
-            file.delete();
+            // Only the half-written temp file is deleted; an earlier complete copy of the
+            // product's texts stays readable.
+            tmp.delete();
             DeviceAttributeModel.resultErrorOf(model, "SAVE_FAILED", e.getMessage());
             return;
         }
         // A homeId of -1 means no group, so obj is null; for example, 42 is sent as Long 42.
         DeviceAttributeModel.resultSuccessOf(model, DeviceAttributeModel.MSG_SAVED, homeId == -1L ? null : Long.valueOf(homeId));
+    }
+
+    /**
+     * Moves the finished temp file over the target. If the first rename fails, the old target is
+     * deleted and the rename is tried once more; any remaining failure is an IOException.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
     }
 
     public void handleFailure(BusinessResponse response, String result, String requestId) {
